Saving an area can fail without anyone finding out. The insert call reports a failed write through its return value, a row id of -1, but `insertArea` ignores that value. It marks the transaction successful and returns normally. A caller then believes the measurement is stored, and the next `getAllAreas` silently lacks it.

A failed insert should surface as an error to the caller of `insertArea`, and its transaction should be rolled back rather than committed. Successful inserts, with or without an explicit id, should behave exactly as they do today.

Today `insertArea` opens a transaction on the RoomDatabase and gets the writable SupportSQLiteDatabase from the open helper. It fills a ContentValues with the four measurements, and with the id only when the id is not 0. It then calls `_db.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, _values)` and immediately calls `setTransactionSuccessful()`. The only failure path the method knows about is an exception, as its own comment says. If insert throws, endTransaction runs without the success mark and the write is rolled back.

The insert call has a second way of failing. Per the SupportSQLiteDatabase contract, it returns the row id of the new row, or -1 when no row was inserted. That result is dropped on the floor. So when the call returns -1 instead of throwing, the method still marks the transaction successful, commits, and returns as if the area had been saved. The caller has no signal at all. The loss shows up only later, when `getAllAreas` returns a list without that row. This is the weakness I want to close: a write the database itself reports as failed must not be treated as a success.

The fix belongs at the point where the result is produced. I keep the returned row id in a local and check it before `setTransactionSuccessful()`. If it equals -1, I throw. Because the throw happens inside the existing try, the finally block still calls `endTransaction()` without the success mark, so nothing is committed. This reuses the rollback path the method already relies on for thrown exceptions, instead of inventing a second cleanup route.

For the exception type I use android.database.SQLException. It is the platform's exception for database errors, so it is what callers of a DAO method already have to expect from a failing insert, and it sits in the same package as the Cursor import the file already has. Throwing it keeps both failure modes, thrown and reported, looking the same to callers. A boolean or row-id return is not an option: `insertArea` overrides a method declared in AreaDataDao as returning void, so its signature must stay as it is.

I put the check in a small private static helper next to `insertArea` rather than inline. The helper takes the area and the returned row id. It keeps the transaction body readable, matching the way the method is laid out now: build the values, insert, mark success. The magic number -1 gets a named constant beside TABLE with a short comment. That way the comparison reads as "insert failed" rather than as a bare literal. The message names the table, so a stack trace points at the area store without leaking any of the measurement values.

I deliberately do not check anything beyond -1. One could also demand that, for an explicit id, the returned row id equals `area.id`. That would rest on an assumption about the schema which these lines do not state, so it stays out.

Two comments become inaccurate and need mending. The comment inside `insertArea` should now say that either a thrown exception or a reported failure leads to rollback. The file header, which describes both paths, gets one sentence stating that a failed insert throws and is rolled back instead of committed.

Edge cases. An area with id 0 still leaves the id out, so SQLite assigns one. Any positive returned id passes the check and the method commits exactly as before. An explicit id that already exists is still replaced under CONFLICT_REPLACE. That insert returns the row id of the replacing row, not -1, so the overwrite behaviour described in the existing comment is unchanged. The only case that changes is the one where insert returns -1. Nothing about `getAllAreas` changes: same columns, same ordering by id, same mapping, same cursor handling.

Concretely, take an AreaData with id 0, miles 1.0, kilometers 1.609, centimeters 160934.0 and feet 5280.0. If the insert returns 7, the present code commits and returns, and the new code does the same, since 7 is not -1. If that same insert returns -1, the present code still calls `setTransactionSuccessful()` and returns normally. The following `getAllAreas` then has no row for it. Under the new code, `insertArea` throws SQLException with the message "Failed to insert area into area_save_data". `endTransaction()` runs without the success mark, and the caller sees the failure where it happened.

A test should pin down both sides. First, a normal insert with id 0 and one with an explicit id both still commit and come back from `getAllAreas` in id order. Second, with a SupportSQLiteDatabase whose insert returns -1, `insertArea` throws SQLException, `setTransactionSuccessful()` is never called, and `endTransaction()` is still called exactly once. The one behaviour change a caller can notice is that this reported failure is now an exception instead of a silent return. Callers that already handle exceptions from `insertArea` need no change.

@@ -1,12 +1,14 @@
 /*
  * Writes one AreaData row inside a transaction and reads all rows back, mapping each cursor row to
  * a new AreaData. Both paths go through the open helper of the RoomDatabase passed in, and both
- * first assert that no suspending transaction is running on this thread.
+ * first assert that no suspending transaction is running on this thread. An insert that the
+ * database reports as failed throws and is rolled back instead of committed.
  */
 package areasave;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.RoomDatabase;
@@ -27,6 +29,9 @@
 public final class AreaDataDao_Impl implements AreaDataDao {
   private static final String TABLE = "area_save_data";
 
+  // Row id the insert call returns when no row was stored.
+  private static final long INSERT_FAILED = -1L;
+
   private final RoomDatabase __db;
 
   public AreaDataDao_Impl(RoomDatabase __db) {
@@ -36,8 +41,8 @@
   @Override
   public void insertArea(final AreaData area) {
     __db.assertNotSuspendingTransaction();
-    // If insert throws, endTransaction runs without setTransactionSuccessful and the insert is
-    // rolled back.
+    // If insert throws, or reports failure by returning INSERT_FAILED, endTransaction runs without
+    // setTransactionSuccessful and the insert is rolled back.
     __db.beginTransaction();
     try {
       final SupportSQLiteDatabase _db = __db.getOpenHelper().getWritableDatabase();
@@ -52,10 +57,22 @@
       _values.put("feet", area.feet);
       // CONFLICT_REPLACE means an explicit id that is already stored overwrites that row:
       // inserting id 5 twice leaves one row 5 with the newer values.
-      _db.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, _values);
+      final long _rowId = _db.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, _values);
+      // Checked before setTransactionSuccessful, so a failed insert is never committed.
+      checkInserted(area, _rowId);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Throws when the insert reports that no row was stored, so the surrounding transaction is
+   * rolled back and the caller learns of the failure instead of it passing silently.
+   */
+  private static void checkInserted(final AreaData area, final long rowId) {
+    if (rowId == INSERT_FAILED) {
+      throw new SQLException("Failed to insert area into " + TABLE);
     }
   }
 
